Inside 50 blocks, while it is not hunting, the stalker walks straight at its target at speed 1.1 even when the player is staring right at it. That breaks the stealth idea. Only beyond 50 blocks does it react to being looked at, and there it backs away. Inside that range it should stand still and stare back while the player watches it with a clear view. It should resume its approach as soon as the player looks away. If the player keeps watching it for too long, it should give up hiding and start the hunt early.

Today the approach part of the tick handles two ranges. Beyond 50 blocks it builds the player's view vector and the unit direction from the player to the stalker. If their dot product is above 0.75, it paths 8 blocks further away at 0.65. Otherwise it creeps in at 0.75. Inside 50 blocks, and outside a hunt, there is no such check. The else branch always calls m_5624_ on the target at 1.1. Just above it, a hunt starts once the distance drops below 25. So the stretch from 25 to 50 blocks is where the stalker openly runs toward a player who may be looking straight at it. That is the gap.

The wanted behaviour is a freeze. Inside 50 blocks, when the player looks toward the stalker and nothing blocks the view, the stalker stops its navigation and stays put. The look control and yaw set earlier in the tick already turn it to face the target, so it stares back without extra code. When the player looks away, the stalker carries on at 1.1 as before. If the stare lasts too long, the stalker starts the hunt itself. Otherwise a player could hold it off forever just by looking at it.

For the gaze test I reuse the exact cone of the far branch: normalised m_20252_(1.0F) dotted with the normalised vector from the player to the stalker, compared against 0.75. That keeps "being looked at" meaning the same thing at every range. I move the 0.75 into a named constant and use it in the far branch as well. The value is unchanged, so the far retreat behaves exactly as now. I considered routing the far branch through the new check too. But that branch needs stalkerDir afterwards to compute runPos. It also has no line-of-sight requirement, and adding one would change how the retreat behaves. So it keeps its inline computation and only swaps the literal for the constant.

The near check adds a line-of-sight test, stalker.m_142582_(targetPlayer). Within 50 blocks, a player facing the right way with a hill or a wall in between cannot actually see the stalker. Freezing in that case would make it stall for no visible reason. The check lives in a small private method that returns whether the target is watching, so the approach branch reads as three cases: far, near and watched, near and unwatched.

For the escalation I need a counter of consecutive watched ticks, so I add an int field. In the watched case the branch stops navigation with m_26573_, as the attack and jumpscare code already do, and increments the counter. Once the counter exceeds the limit it resets the counter and calls stalker.startHunting(). I set the limit to 60 ticks. The hunt only takes effect on the following tick, because this code is the approach branch, which runs after the hunting block has been skipped. That delay of one tick does no harm.

The counter must only measure an unbroken stare inside 50 blocks. So it goes back to 0 in several places: in the unwatched near branch, in the far branch, and when a hunt starts the normal way below 25 blocks. I turn that one-line if into a block for this. It also resets in m_8041_, next to the other state the goal clears. The comment there says a later start begins with nothing left over, and I extend it to mention the stare count. The jumpscare path needs no reset of its own. It ends in teleportAwayAndVanish, which makes the stalker invisible, so m_8045_ turns false and m_8041_ runs.

An example from today. The player stands 40 blocks away, not hunted, looking straight at the stalker. The dot product is 1.0, but the distance is not above 50, so the stalker moves toward the player at 1.1 every tick. With the new lines, the same situation stops the navigation and counts 1, 2 and so on. If the player keeps looking and can see it, the count reaches 61 on the 61st tick, which exceeds 60. The counter then resets and the hunt begins. If the player turns away on tick 30, the next tick takes the unwatched branch: the counter goes to 0 and the 1.1 approach resumes.

A second example. The player is 30 blocks away but looking the other way, so the dot product is negative. The new code takes the unwatched branch, exactly like the old else, and moves at 1.1. At 60 blocks nothing changes at all: the far branch still compares against 0.75 and still retreats or creeps as before. The only new thing there is that it clears the counter.

One edge case: the direction vector can collapse when the two positions coincide. Normalising a zero vector gives zero, the dot product is 0, and the check reads as not watched. It cannot happen here anyway, because inside 2.5 blocks and outside a hunt the attack branch returns before the approach is reached. Another: the player could turn creative while being stared at. The hunt branch and m_8045_ already handle that, since m_8045_ ends the goal on the next check.

I keep the field, the constants and the helper private. The only caller builds the goal with the one-argument constructor and registers it at priority 1, and that stays as it is. No saved data or networking is involved. The counter lives only in the goal instance and is rebuilt from 0 whenever the goal stops.

The class javadoc and the approach comment both describe behaviour that now changes. I update them. The javadoc mentions the freeze and the early hunt. The approach comment names the threshold constant, the freeze and the stare limit, instead of saying that inside 50 blocks it simply approaches at 1.1.

A test should cover four things. At 40 blocks, with the player facing the stalker and a clear view, navigation stops and no hunt starts for the first 60 ticks. The hunt starts on the 61st consecutive watched tick. A single tick of looking away sets the count back to zero. At 40 blocks, facing the stalker but with a solid block between them, the stalker still approaches. The far-range retreat beyond 50 blocks should also be checked to be unchanged.

@@ -13,7 +13,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Drives approach, hunt, attack and jumpscare. targetPlayer is set only in m_8036_ and is cleared
+ * Drives approach, hunt, attack and jumpscare. Inside 50 blocks the approach freezes while the
+ * target player watches the stalker, and a long enough stare starts the hunt early.
+ * targetPlayer is set only in m_8036_ and is cleared
  * when the jumpscare ends and in m_8041_.
  */
 public class StalkerStealthGoal extends Goal {
@@ -24,6 +26,16 @@
     private int jumpScareTicks = 0;
     private boolean isJumpScaring = false;
     private int maxJumpScareTicks = 10;
+
+    // Counts consecutive approach ticks, inside 50 blocks, in which the target player watches the
+    // stalker.
+    private int watchedTicks = 0;
+    // A dot product above this between the player's view and the direction to the stalker counts as
+    // looking at it (about 41 degrees).
+    private static final double WATCH_DOT_THRESHOLD = 0.75;
+    // Once the stalker has been watched for more than this many consecutive ticks, it stops hiding
+    // and starts the hunt.
+    private static final int MAX_WATCHED_TICKS = 60;
 
     public StalkerStealthGoal(StalkerEntity stalker) {
         this.stalker = stalker;
@@ -106,7 +118,10 @@
         }
 
         // A hunt starts once the player is within 25 blocks, and only if none is running.
-        if (distance < 25.0 && !stalker.isHunting) stalker.startHunting();
+        if (distance < 25.0 && !stalker.isHunting) {
+            watchedTicks = 0;
+            stalker.startHunting();
+        }
 
         if (stalker.isHunting) {
             if (targetPlayer.m_7500_() || targetPlayer.m_5833_()) {
@@ -135,19 +150,30 @@
 
         // LOGIQUE D'APPROCHE
         if (!stalker.isHunting) {
-            // Beyond 50 blocks, a dot product above 0.75 (about 41 degrees) moves it 8 blocks
-            // further away. Otherwise it approaches at 0.75. Inside 50 blocks it approaches at
-            // 1.1.
+            // Beyond 50 blocks, a dot product above WATCH_DOT_THRESHOLD (about 41 degrees) moves it
+            // 8 blocks further away. Otherwise it approaches at 0.75. Inside 50 blocks it approaches
+            // at 1.1, but freezes in place while the player watches it with a clear line of sight,
+            // and starts the hunt once the stare lasts more than MAX_WATCHED_TICKS ticks.
             if (distance > 50.0) {
+                watchedTicks = 0;
                 Vec3 playerLook = targetPlayer.m_20252_(1.0F).m_82541_();
                 Vec3 stalkerDir = stalker.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
-                if (playerLook.m_82526_(stalkerDir) > 0.75) {
+                if (playerLook.m_82526_(stalkerDir) > WATCH_DOT_THRESHOLD) {
                     Vec3 runPos = stalker.m_20182_().m_82549_(stalkerDir.m_82490_(8.0));
                     stalker.m_21573_().m_26519_(runPos.f_82479_, runPos.f_82480_, runPos.f_82481_, 0.65D);
                 } else {
                     stalker.m_21573_().m_5624_(targetPlayer, 0.75D);
                 }
+            } else if (isWatchedByTarget()) {
+                // Stands still and keeps staring back, the look control above already faces it.
+                stalker.m_21573_().m_26573_();
+                watchedTicks++;
+                if (watchedTicks > MAX_WATCHED_TICKS) {
+                    watchedTicks = 0;
+                    stalker.startHunting();
+                }
             } else {
+                watchedTicks = 0;
                 stalker.m_21573_().m_5624_(targetPlayer, 1.1D);
             }
         }
@@ -213,6 +239,14 @@
                 stalker.m_9236_().m_5594_(null, stalker.m_20183_(), SoundEvents.f_11822_, SoundSource.HOSTILE, 0.5F, 0.5F);
             }
         }
+    }
+
+    // True while the target player looks toward the stalker, within the same cone as the far
+    // retreat, and nothing blocks the view between them.
+    private boolean isWatchedByTarget() {
+        Vec3 playerLook = targetPlayer.m_20252_(1.0F).m_82541_();
+        Vec3 stalkerDir = stalker.m_20182_().m_82546_(targetPlayer.m_20182_()).m_82541_();
+        return playerLook.m_82526_(stalkerDir) > WATCH_DOT_THRESHOLD && stalker.m_142582_(targetPlayer);
     }
 
     private void executeAttack() {
@@ -241,12 +275,13 @@
 
     @Override
     public void m_8041_() {
-        // Clears everything the goal set, so a later start begins with no hunt or freeze left
-        // over.
+        // Clears everything the goal set, so a later start begins with no hunt, freeze or stare
+        // count left over.
         targetPlayer = null;
         stalker.stopHunting();
         isJumpScaring = false;
         jumpScareTicks = 0;
+        watchedTicks = 0;
         stalker.m_21573_().m_26573_();
         stalker.m_6710_(null);
     }
